An element's rotation is a bare float that is declared to lie between 0 and 360, but nothing keeps it there. Turning an element at 350 degrees by another 20 leaves 370 unless the calling code wraps the value itself. There is also no help for lining an element up squarely, which is hard to do by hand on a touch screen. Let an element be turned by an amount or to an angle, always ending within range, with optional snapping to the nearest quarter turn. Existing direct use of the rotation value must keep working.

The rotation of an element lives in a public field, degree, annotated with FloatRange from 0 to 360. That annotation informs static analysis and has no effect at run time. The base model offers no operation for turning, so each piece of code that wants to turn an element has to do the arithmetic, and the wrapping, on its own.

The cost of a missed wrap is small on screen, because a view draws 370 degrees like 10. LandaNiaElementFactory passes degree straight to setRotation, so a wrong number there goes unnoticed. The trouble is the number itself: it breaks the declared range, and the Parcel constructor reads degree back as it was written, so an out-of-range value travels with the element. Comparing two angles, or asking whether an element is upright, then gives misleading answers.

The second gap is alignment. A finger rarely stops at exactly 90 degrees, and a design meant to sit straight ends up a degree or two off. Snapping needs the same knowledge of where a turn starts and ends as wrapping does, so it makes sense to answer both needs together in the model.

I want two entry points. rotateTo takes an absolute angle and a snap tolerance, and rotateBy takes an amount to add to the current degree. Both return the degree they store, so a view can hand the result to its own rotation without a second read. rotateBy goes through rotateTo with a tolerance of zero, which leaves one place where the field is assigned by a turn.

I deliberately keep snapping out of rotateBy. If a drag fed small increments into a snapping relative turn, an element at 90 with a tolerance of 5 would go to 91, snap back to 90, and repeat the same thing on every move. It could never leave the right angle unless a single step exceeded the tolerance. With an absolute target the gesture code keeps its own unsnapped angle, and the element is released as soon as that angle passes the tolerance. The comment on rotateTo has to say so, since the trap is easy to fall into.

Making degree private behind a setter would enforce the range more strictly, but the field is public and the factory reads it directly, so that would break working code. Correcting the value during Parcel reading is another possibility, yet it would change what existing elements give back after a round trip. I leave the field, its annotation and its parceled form alone. Direct assignment therefore stays unchecked, and the comments state that plainly.

For the arithmetic, take an element at 350 that is turned by 20. Plain addition on the field today gives 370. With rotateBy the target is 370, the remainder after a full turn is 10, and degree becomes 10. Turning an element at 0 by minus 30 gives minus 30 by plain addition; under the new method the negative remainder gets 360 added and ends at 330.

Snapping happens before wrapping. A target of 358 with a tolerance of 5 has 360 as its nearest quarter turn, a distance of 2, so it snaps to 360 and then wraps to 0. Doing it the other way round would need a second wrap for exactly this case. A target of 94 with the same tolerance becomes 90, while 96 is 6 away and stays 96. The comparison is inclusive, so 95 also snaps to 90.

Two float details need care. A tiny negative remainder such as minus 0.000001 rounds to exactly 360 once 360 is added, so the helper maps that to 0. A target of minus 360 leaves a negative zero, which would print as -0.0, and the same return expression turns it into plain zero. The result of a turn is thus always at least 0 and below 360, slightly narrower than the annotation on the field, which admits 360 itself. An element already holding 360 moves to 0 when it is turned by 0 or to 360, and that looks identical.

A NaN or infinite target has no meaningful remainder. Gesture maths can probably produce one when touch points degenerate, and storing it would spoil the element for every later turn by an amount. I let rotateTo ignore such a target and return the current degree. A zero tolerance never alters a finite target, because only an exact quarter turn is within zero of itself.

There is also the question of updateTime. The initializer sets it to the current time, and LandaNia subtracts the updateTime of one element from that of another, so it probably decides their order. If a turn refreshed it, rotating an element could move it relative to its neighbours, a surprising side effect for a method about angles. I leave it untouched and note this beside the field; a caller that wants a fresh time can still assign it.

Tests should pin down the wrap from 350 by 20 to 10, the negative turn to 330, and minus 360 giving 0. For snapping they should cover 94, 95 and 96 with a tolerance of 5, and 358 ending at 0 rather than 360. A small repeated increment through rotateBy from 90 must move away from 90 every time. Finally, a NaN target should leave degree as it was, and updateTime should be the same before and after a turn. The views still have to adopt the new methods where they handle rotation, which is separate work.

@@ -5,7 +5,9 @@
  * a current updateTime and actual centers of -1. writeToParcel, readFromParcel and the Parcel
  * constructor use one field order, and subclasses append their own fields after calling super, so
  * all three must change together. Only id, recordId, the four boxed geometry fields, degree,
- * updateTime and resourceId are written; the other fields are not parceled.
+ * updateTime and resourceId are written; the other fields are not parceled. rotateTo and rotateBy
+ * turn an element and keep degree in range; assigning degree directly is still allowed, but is not
+ * checked.
  */
 package com.landarix.image.tattoo.note.model.entity.element;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.FloatRange;
 
 public abstract class LandaNiaElement implements Cloneable, Parcelable {
+  private static final float FULL_TURN = 360f;
+  private static final float QUARTER_TURN = 90f;
+
   public String id;
 
   public String recordId;
@@ -44,12 +49,17 @@
 
   /**
    * Applied directly as the view's rotation in TattooImageElementView.onSelectedChanged.
+   * The range is only an annotation, so prefer rotateTo or rotateBy, which wrap the value.
    */
   @FloatRange(from = 0, to = 360)
   public float degree;
 
   public int printWidthMM;
 
+  /**
+   * Set when the object is created. Elements are compared by it, so rotateTo and rotateBy leave it
+   * alone; a caller that wants a turn to count as an update assigns it.
+   */
   public long updateTime;
 
   public boolean isVip;
@@ -64,6 +74,39 @@
   }
 
   public LandaNiaElement() {
+  }
+
+  /**
+   * Turns the element to an absolute angle. Any finite angle is accepted and wrapped, so the stored
+   * degree is at least 0 and below 360. A NaN or infinite target is ignored.
+   *
+   * While dragging, pass the angle of the gesture itself and not the degree returned by the last
+   * call; otherwise small steps are snapped back each time and the element never leaves the
+   * quarter turn.
+   *
+   * @param target        the wanted angle in degrees
+   * @param snapTolerance how many degrees away from a quarter turn the target may be and still
+   *                      snap to it; 0 turns snapping off
+   * @return the degree now stored
+   */
+  public float rotateTo(float target,
+      @FloatRange(from = 0, to = 45) float snapTolerance) {
+    if (Float.isNaN(target) || Float.isInfinite(target)) {
+      return degree;
+    }
+    // Snap first: 358 may snap to 360, which then wraps to 0.
+    degree = wrapDegree(snapToQuarterTurn(target, snapTolerance));
+    return degree;
+  }
+
+  /**
+   * Turns the element by an amount, negative for the opposite direction. Never snaps, so that
+   * repeated small steps always add up.
+   *
+   * @return the degree now stored
+   */
+  public float rotateBy(float delta) {
+    return rotateTo(degree + delta, 0f);
   }
 
   /**
@@ -172,4 +215,19 @@
     this.updateTime = in.readLong();
     this.resourceId = in.readString();
   }
+
+  private static float snapToQuarterTurn(float value, float tolerance) {
+    float nearest = Math.round(value / QUARTER_TURN) * QUARTER_TURN;
+    return Math.abs(value - nearest) <= tolerance ? nearest : value;
+  }
+
+  @FloatRange(from = 0, to = 360, toInclusive = false)
+  private static float wrapDegree(float value) {
+    float rest = value % FULL_TURN;
+    if (rest < 0) {
+      rest += FULL_TURN;
+    }
+    // A tiny negative rest rounds up to a full turn, and -360 leaves a negative zero.
+    return rest == 0f || rest >= FULL_TURN ? 0f : rest;
+  }
 }
